A profile whose link uses a transport other than plain tcp reaches the core with only the transport's name. The path, host, gRPC service name, header type and similar values in the link are dropped, so servers that depend on them probably cannot be reached. The core should receive those values for tcp, WebSocket, HTTP upgrade, XHTTP, HTTP/2, gRPC and mKCP links. An empty query value should count as absent everywhere, as it already does for security. Unreadable XHTTP extra JSON should fail the start. Links without such values must produce the same config as today.

The config builder turns the profile's query parameters into one VLESS outbound. For the stream it writes two names, network and security, and then a block for the security layer holding serverName, fingerprint, publicKey and shortId. The transport itself gets nothing beyond its name. The KDoc admits as much: its list of parameters is type, security, sni, fp, pbk, sid, flow and encryption, and none of those says where a WebSocket lives or which gRPC service to call.

That is a real hole, because the code accepts any type and passes it on. A type of ws gives a network of ws with no path and no host, so the core most likely falls back to its own defaults. A server that listens on a specific path would then refuse the upgrade, while from the service's point of view the start looks fine. A feature that half works in this way is harder to diagnose than one that refuses outright.

Take a profile with type=ws, security=tls, sni=edge, path=/ray and host=front. Under the present lines streamSettings holds network ws, security tls and tlsSettings with serverName edge, and nothing mentions /ray or front. Under the new lines the same object also has wsSettings, with path set to /ray and a headers object whose Host is front. The other three entries come out as before.

There is a smaller inconsistency in the same place. The comment says an empty value counts as missing, but only security gets that treatment. With type= the elvis operator sees an empty string rather than null, so network becomes the empty string instead of tcp, and encryption= likewise yields an empty string instead of none. Once I start reading eight more parameters, having two rules for emptiness would be a trap, so I want one reader that returns null for both absent and empty and use it for every parameter here.

With that reader, a profile carrying type= and encryption= gives network tcp and encryption none, which is what leaving both out already gives. For sni, fp, pbk, sid and flow, an empty value stops producing a key with an empty string, because putOpt skips null. I expect the core to read an empty string and a missing key alike for these, but that still has to be checked against it, sid in particular, since an empty short id is a plausible thing to find in a link.

For the transport block I follow the pattern the security block already uses, where the key is built from the value. Deriving it as the network name plus Settings covers ws, grpc, httpupgrade, xhttp, splithttp, kcp, tcp, raw and http. The one exception is h2, which is another name for http and shares its block, so that single case is mapped by hand. The alternative is a table of key names, and it would mostly repeat the names back to themselves.

The contents cannot be derived in the same way, because each transport lays out the same values differently. WebSocket wants the host inside a headers object, HTTP upgrade and XHTTP want it as a plain string, and HTTP/2 wants a list. One generic block with every parameter thrown in would be shorter, but it would put the host in the wrong shape for most of them. A when over the network name keeps each layout readable next to its name.

Plain tcp needs care because it is the default and probably the most common case. It only has something to say when headerType is http, where the path and host become lists inside a request object. Any other headerType, including none, yields an empty object. A path or host on a tcp link without that header is therefore ignored, just as today. I move this case into its own function because it is the only one with nested optional parts.

I only attach the block when it has at least one key. That is what keeps existing links stable: a reality link over tcp with non-empty sni, fp, pbk and sid gets the same streamSettings as before, with no stray empty tcpSettings beside them. It also means a ws link with neither path nor host keeps its present config, leaving the core to its defaults. An unknown type takes the else branch, produces nothing and still goes to the core by name, so I am not narrowing what is accepted.

gRPC and XHTTP both use a parameter called mode, with different meanings. For XHTTP it is passed through as text. For gRPC the core takes a boolean, so only mode=multi turns into multiMode true, and any other mode leaves the key out. Writing false explicitly would mean the same to the core, I believe, but then every gRPC link would get a block even when its query has no transport values at all.

The extra parameter of XHTTP is itself a JSON object in text form, so it has to be parsed; otherwise the core would receive a quoted string. Text that does not parse throws from the JSONObject constructor. I let that propagate, because the header comment promises that any failure during start tears everything down and reports DISCONNECTED. Quietly dropping the value would bring back exactly the silent misconfiguration I am trying to remove.

I deliberately leave alpn out. It belongs to the TLS handshake rather than to the transport, and sending it would change what servers see from links that may connect today. A WebSocket link that advertises h2, for instance, could start negotiating a protocol the upgrade does not work over. It deserves its own decision, so I keep this work to the transport values and the emptiness rule.

One assumption remains about the input. I treat the parameter values as already percent-decoded, so that a path arrives as /ray and not in its escaped form. The present code relies on the same thing for sni and the others, though those rarely contain escapes, so it never mattered much. It is worth confirming where the link is parsed, because decoding again here would damage values that contain a literal percent sign.

The existing tests run this service from a start intent carrying a guid, which is the natural level for new cases too. They should parse the resulting config rather than compare text, since slashes in a path may be escaped on output. I would pin the ws example above, a grpc link with serviceName and mode=multi, a tcp link with headerType=http, and an h2 link landing in httpSettings with a host list. Beside those I want a plain reality link that gains no transport block, a link with empty type and encryption, and an XHTTP link with broken extra that ends disconnected.

@@ -2,7 +2,8 @@
  * Runs as a VpnService. A start intent loads the profile by guid, opens a TUN interface that
  * routes all IPv4 traffic, builds a JSON outbound config, and hands both to VlessCore. A stop
  * intent, or any failure during start, tears everything down and reports DISCONNECTED. The only
- * state is tunnel, and a non-null tunnel marks a running VPN.
+ * state is tunnel, and a non-null tunnel marks a running VPN. The outbound carries the transport
+ * settings of the profile's type; a type unknown here goes to the core by name only.
  */
 package com.belvetec.ang.service
 
@@ -100,34 +101,41 @@
 
     /**
      * The core's config: one VLESS outbound to the profile's server, with its stream settings from
-     * the URI's query (type, security, sni, fp, pbk, sid, flow, encryption).
+     * the URI's query (type, security, sni, fp, pbk, sid, flow, encryption, and for the transport
+     * path, host, headerType, seed, serviceName, authority, mode, extra).
      */
     private fun coreConfig(profile: ProfileItem): String {
-        val params = profile.params
         val user = JSONObject()
             .put("id", profile.id)
-            .put("encryption", params["encryption"] ?: "none")
-            .putOpt("flow", params["flow"])
+            .put("encryption", profile.param("encryption") ?: "none")
+            .putOpt("flow", profile.param("flow"))
         val server = JSONObject()
             .put("address", profile.address)
             .put("port", profile.port)
             .put("users", JSONArray().put(user))
-        // An empty value counts as missing, so security= gives none; a missing type gives tcp.
-        val security = params["security"].takeUnless { it.isNullOrEmpty() } ?: "none"
+        // param treats an empty value as missing, so security= gives none and type= gives tcp.
+        val security = profile.param("security") ?: "none"
+        val network = profile.param("type") ?: "tcp"
         val stream = JSONObject()
-            .put("network", params["type"] ?: "tcp")
+            .put("network", network)
             .put("security", security)
         if (security != "none") {
             // The key comes from the value, so security=reality gives realitySettings; putOpt
-            // skips null values, so an absent sni, fp, pbk or sid adds no key.
+            // skips null values, so an absent or empty sni, fp, pbk or sid adds no key.
             stream.put(
                 "${security}Settings",
                 JSONObject()
-                    .putOpt("serverName", params["sni"])
-                    .putOpt("fingerprint", params["fp"])
-                    .putOpt("publicKey", params["pbk"])
-                    .putOpt("shortId", params["sid"])
+                    .putOpt("serverName", profile.param("sni"))
+                    .putOpt("fingerprint", profile.param("fp"))
+                    .putOpt("publicKey", profile.param("pbk"))
+                    .putOpt("shortId", profile.param("sid"))
             )
+        }
+        val transport = transportSettings(network, profile)
+        if (transport.length() > 0) {
+            // Named after the type like the security block, except that h2 shares http's block.
+            val prefix = if (network == "h2") "http" else network
+            stream.put("${prefix}Settings", transport)
         }
         val outbound = JSONObject()
             .put("protocol", "vless")
@@ -135,4 +143,56 @@
             .put("streamSettings", stream)
         return JSONObject().put("outbounds", JSONArray().put(outbound)).toString()
     }
+
+    /** The value of a query parameter, or null when it is absent or empty. */
+    private fun ProfileItem.param(name: String): String? =
+        params[name].takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * What the URI's query says about the transport, laid out as the core expects it for network.
+     * Empty when the query says nothing or the transport is unknown here.
+     */
+    private fun transportSettings(network: String, profile: ProfileItem): JSONObject {
+        val path = profile.param("path")
+        val host = profile.param("host")
+        return when (network) {
+            "tcp", "raw" -> tcpSettings(path, host, profile.param("headerType"))
+            "ws" -> JSONObject()
+                .putOpt("path", path)
+                .putOpt("headers", host?.let { JSONObject().put("Host", it) })
+            "httpupgrade" -> JSONObject()
+                .putOpt("path", path)
+                .putOpt("host", host)
+            // extra is JSON in text form; text that does not parse throws and fails the start.
+            "xhttp", "splithttp" -> JSONObject()
+                .putOpt("path", path)
+                .putOpt("host", host)
+                .putOpt("mode", profile.param("mode"))
+                .putOpt("extra", profile.param("extra")?.let { JSONObject(it) })
+            "http", "h2" -> JSONObject()
+                .putOpt("path", path)
+                .putOpt("host", host?.let { JSONArray(it.split(",")) })
+            "grpc" -> JSONObject()
+                .putOpt("serviceName", profile.param("serviceName"))
+                .putOpt("authority", profile.param("authority"))
+                .putOpt("multiMode", if (profile.param("mode") == "multi") true else null)
+            "kcp" -> JSONObject()
+                .putOpt("seed", profile.param("seed"))
+                .putOpt("header", profile.param("headerType")?.let { JSONObject().put("type", it) })
+            else -> JSONObject()
+        }
+    }
+
+    /** Plain tcp has settings only when it is dressed up as HTTP; path and host are lists there. */
+    private fun tcpSettings(path: String?, host: String?, headerType: String?): JSONObject {
+        if (headerType != "http") return JSONObject()
+        val request = JSONObject()
+            .putOpt("path", path?.let { JSONArray(it.split(",")) })
+            .putOpt("headers", host?.let { JSONObject().put("Host", JSONArray(it.split(","))) })
+        val header = JSONObject().put("type", headerType)
+        if (request.length() > 0) {
+            header.put("request", request)
+        }
+        return JSONObject().put("header", header)
+    }
 }
